The AppAction tests only wait for the first callback of each call. If a call answers its listener twice, or both succeeds and fails, the test never notices. The later answer can even overwrite the data or message that ok() and fails() read, so fails() could pass for a call that went on to succeed. The Android screens expect exactly one answer per call, so the tests should catch any call that answers more than once. There should also be cases showing that the harness itself catches such a call, including one whose second answer is posted to the main looper.

Every call in this test class that is given a listener goes through run(). It builds a Result, hands it to the Job, and then calls waitFor until result.done is true. Result sets data or error first and then flips done. As soon as done is true, run() returns the Result. ok() then checks that error is null, and fails() checks that it is not.

That is all the checking there is. Nothing counts how many times the listener was called, and nothing waits past the first callback.

A call in AppAction that answers twice would be a real bug for the screens. An activity would show a result and then react again, or show an error after it has already moved on. The tests cannot see such a bug today. Two successes in a row pass ok() silently. The Result fields are plain and simply overwritten, so the data the test asserts on may be either answer, depending on timing.

The worst case is a failure followed by a success. If both arrive before waitFor sees done, fails() still finds the error string set and passes. That is because onSuccess only writes data, not error. A call that fails and then succeeds therefore looks like a clean failure.

I want run() to do two things. It should give the program a short extra window after the first callback, and it should then assert that exactly one callback came.

For counting I add an AtomicInteger field, calls, to Result. Both onSuccess and onFailure increment it. I prefer an AtomicInteger to a volatile int. The comment on Result already says the callback may run on another thread than the polling one, and incrementing a volatile int is not atomic if two answers race.

The field is public, like the other fields on Result, and final. Result is also built directly by another test helper, which creates an AppActionTest.Result and passes it to its Job. That code only adds a field it can ignore, so it still compiles and behaves as it does now.

For the extra window I reuse the rhythm of waitFor: a 10 ms sleep so a background thread can run, then an idle of the main looper. I put it in a small settle() method and run it for a fixed number of rounds, held in a constant, SETTLE_ROUNDS.

I choose 10 rounds, roughly 100 ms. run() sits behind almost every call in the class, so a long settle would slow the whole suite. A second answer that takes longer than that is unlikely from AppAction's background work. A posted second answer runs on the very first idle anyway.

After settling, run() asserts with assertEquals("callbacks", 1, result.calls.get()).

Here is a call whose listener gets onSuccess("first") and then onSuccess("second"). Today ok() returns "second" and the test passes. With the new lines the count is 2 and run() throws an AssertionError: "callbacks expected:<1> but was:<2>".

For a call that answers only once, such as a plain sendSmsCode4Register, the count is 1. The assertion holds and the returned Result is unchanged, apart from the roughly 100 ms the settle adds.

I also considered making Result refuse a second callback itself, for example by throwing from onSuccess when done is already set. I rejected this. The throw would happen on whatever thread made the call, which may be a background thread where the test never sees it. It would also change Result for the other helper that builds one directly. Counting, and asserting on the test thread in run(), keeps the failure where JUnit reports it.

Another option was to check only in ok() and fails(). But run() is the shared step both of them take, so putting the check there covers every path at once.

sendException is called with a null listener and waits on the server's reports instead, so it never passes through run(). It stays as it is. Any test that uses run(), ok() or fails() gets the exactly-once check for free.

The harness itself should be pinned down by tests that need no server. A Job that calls l.onSuccess("x") should give "x" from ok(), and one that calls l.onFailure("m") should give "m" from fails(). These show that a single answer still passes.

For the rejection cases I write a helper, expectRejected. It runs the Job, catches the AssertionError, and checks that its message starts with "callbacks". That way an unrelated assertion, such as "no answer" from waitFor, does not count as the expected rejection.

The fail() call goes after the try block, not inside it. Otherwise the AssertionError that fail() raises would be caught by the helper's own catch. fail() needs a new static import.

I test three orderings: success then success, failure then success, and success then failure. The failure-then-success case is the one where fails() would wrongly have passed before.

I also want the case where the second answer comes later than the first. Using a thread with a sleep would make that test depend on timing. Instead the Job answers once and posts the second answer to the main looper through a Handler.

In that case done is true at once, so waitFor's loop body never runs and the looper is not idled there. The first idle inside settle() then delivers the posted answer, and the count reaches 2 deterministically. This needs an import of android.os.Handler next to Looper. The Job hands the listener over as a raw ActionCallbackListener, so these test methods carry @SuppressWarnings("unchecked") for the raw calls.

Finally, the header comment says run() polls until a callback fires and then ok() and fails() judge it. That becomes incomplete, so I rewrite it to say that run() also waits a little and asserts that exactly one callback came. The doc comment on Result gets a sentence about calls.

@@ -1,8 +1,9 @@
 /*
  * Runs each AppAction call against a TaxiServer loaded from the drivers file, whose url is set in
  * the Api.SERVER property before the AppAction is made. run() starts a call with a Result as its
- * listener and polls until a callback fires; ok() and fails() then assert which callback it was
- * and return its data or message. Server helpers such as code, accept, speak, move and finish let
+ * listener and polls until a callback fires, then lets the threads run a little longer and asserts
+ * that exactly one callback came; ok() and fails() then assert which callback it was and return
+ * its data or message. Server helpers such as code, accept, speak, move and finish let
  * the test act for the server and the driver, and read back what the server received. Messages
  * from checks and from server events are compared with the app's string resources.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jaltatix.car.R;
@@ -41,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,19 +91,23 @@
     public static class Result implements ActionCallbackListener<Object> {
         /**
          * done is volatile because the callback may run on another thread than the polling one;
-         * data and error are set before it.
+         * data and error are set before it. calls counts every callback, so a listener that is
+         * answered twice, or that both succeeds and fails, shows up as more than 1.
          */
         public volatile boolean done;
         public Object data;
         public String error;
+        public final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(Object data) {
             this.data = data;
+            calls.incrementAndGet();
             done = true;
         }
 
         public void onFailure(String errorMessage) {
             error = errorMessage;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -115,11 +123,40 @@
         assertTrue("no answer", condition.getAsBoolean());
     }
 
+    /**
+     * Rounds of a 10 ms sleep and a run of the main looper that run() still lets pass after the
+     * first callback, so that a second one has the chance to arrive: about 100 ms.
+     */
+    static final int SETTLE_ROUNDS = 10;
+
+    /** Gives the background thread and the main looper SETTLE_ROUNDS more rounds. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Result run(Job job) throws InterruptedException {
         Result result = new Result();
         job.start(result);
         waitFor(() -> result.done);
+        // A listener must hear exactly once; a second callback would otherwise go unnoticed and
+        // could overwrite the data or message that ok() and fails() read.
+        settle();
+        assertEquals("callbacks", 1, result.calls.get());
         return result;
+    }
+
+    /** Runs the job and expects run() to refuse it for answering more than once. */
+    private static void expectRejected(Job job) throws InterruptedException {
+        try {
+            run(job);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("callbacks"));
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 
     @SuppressWarnings("unchecked")
@@ -365,4 +402,39 @@
         server.finish(order.getOrder_id());
         assertEquals("2", action.RecvUdpData().getEvent());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void runAcceptsAJobThatAnswersOnce() throws Exception {
+        assertEquals("x", ok(l -> l.onSuccess("x")));
+        assertEquals("m", fails(l -> l.onFailure("m")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void runRejectsAJobThatAnswersTwice() throws Exception {
+        expectRejected(l -> {
+            l.onSuccess("first");
+            l.onSuccess("second");
+        });
+        // Without the count, fails() would take this one for a clean failure.
+        expectRejected(l -> {
+            l.onFailure("first");
+            l.onSuccess("second");
+        });
+        expectRejected(l -> {
+            l.onSuccess("first");
+            l.onFailure("second");
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void runRejectsASecondCallbackPostedToTheMainLooper() throws Exception {
+        // The first answer sets done at once; the posted one only runs while run() settles.
+        expectRejected(l -> {
+            l.onSuccess("first");
+            new Handler(Looper.getMainLooper()).post(() -> l.onFailure("late"));
+        });
+    }
 }
